The lobby list adapter spreads its section bookkeeping over several places that each redo the same work. Whether a private section exists is worked out once by a loop in the constructor and again, differently, after a delete. The header row count is hard-coded as two branches in getCount. The mapping from a list position to a header or a lobby is an inline nest of branches in getView with the list lookup written three times. Please pull this into one consistent place so the sections cannot drift apart. Rows, counts, taps and deletes must behave exactly as they do now.

Today the adapter keeps the "is there a private section" fact in `hasPrivate`. It sets it in two unrelated ways. The constructor loops over `lobbyList` and flips the flag to true when it meets any lobby with `isPublic == 0`. The delete callback instead calls `getPrivateCount()`, compares the result to 1 and clears the flag. `getPrivateCount()` runs its own loop over the same list and returns the private count plus one for the header row. So one question has two loops and two phrasings, and one of them leans on a "+1 means only the header" convention that the reader has to decode from a comment.

`getCount` encodes the header count as two return statements, `size() + 2` and `size() + 1`. `getView` carries the position mapping as a nest of `position == 0`, `position == getPrivateCount()` and `position < getPrivateCount()` checks. Each branch computes `index` and then separately does `lobbyList.get(position - 1)` or `lobbyList.get(position - 2)`, duplicating the offset instead of reading it from `index`. `getView` also inflates `listview_lobby` before it knows whether the position is a header. For a header that inflation is thrown away and replaced.

I want a few small private helpers that each state one fact. `countPrivateLobbies()` counts lobbies with `isPublic == 0` and nothing else. `getPrivateCount()` stays public with the same meaning, private count plus the header row, but becomes `countPrivateLobbies() + 1`. Other code may call it, so its name and result must not move. `getHeaderCount()` returns 2 when `hasPrivate` and 1 otherwise, and `getCount` becomes `lobbyList.size() + getHeaderCount()`. `getLobbyIndex(position)` returns the index into `lobbyList` for a lobby row and -1 for a header row. The mapping then exists once, and `getView` just asks it.

Another approach would keep `hasPrivate` as a field but compute it lazily in every method from `countPrivateLobbies() > 0`, dropping the field entirely. That costs an extra list scan on every `getCount` and every `getView` call, which the list view makes often. The field also has package visibility and might be read elsewhere in the package. So I keep the field and derive it in one way in both places: `hasPrivate = countPrivateLobbies() > 0` in the constructor after sorting, and the same expression in the success branch of `removeLobby` after `lobbyList.remove(index)`.

That replacement in the callback needs a check for equivalence. The old code only ever sets the flag to false, and only when `getPrivateCount() == 1`, which means zero private lobbies. The invariant is that `hasPrivate` equals "private count above zero", because the constructor establishes it and a removal can only lower the count. Under that invariant, assigning `countPrivateLobbies() > 0` gives the same result in every case. The one divergence is if the caller mutated the shared list behind the adapter's back and added a private lobby. The new form would then turn the private header back on rather than leave the list half-consistent. That is, if anything, more correct.

`getLobbyIndex` reads: position 0 is always a header. Without a private section, every other position maps to `position - 1`. With one, the position equal to `getPrivateCount()` is the public header, positions below it map to `position - 1`, and positions above it to `position - 2`. That is exactly the current arithmetic. The explanatory comment with the worked example moves onto the helper so it describes the code next to it. In `getView` a negative index means header. The private header is chosen only when `hasPrivate` holds and the position is 0, matching today's two header branches. Otherwise it is the public header.

Two examples. With two private and three public lobbies, position 3 equals `getPrivateCount()` (2 + 1). Today that inflates `public_lobbies_header`, and with the new lines `getLobbyIndex` returns -1 and the same layout is inflated. Position 4 today takes the `else` branch and yields index 2 with `lobbyList.get(2)`. The helper returns 4 - 2 = 2 and `getView` fetches `lobbyList.get(2)`. With three public lobbies and no private ones, position 2 gives index 1 under both versions, and position 0 gives the public header under both.

`index` still feeds `deleteIndex`, so the long-press delete removes the same entry as before. The tap listener, share intent and layout weight tweak are untouched because they only consume `lobby` and `itemView`, which keep their names. Moving the `listview_lobby` inflation below the header check changes nothing visible. The header branch already returned a freshly inflated header layout and discarded the row. The comment about fresh inflation and ignoring the recycled view has to be reworded, because headers no longer "replace" a row inflated earlier.

Edge cases: an empty list gives `hasPrivate` false and `getCount` 1. Position 0 maps to -1 and shows the public header, as before. If every lobby is private, `getPrivateCount()` equals `size() + 1`, and that position is the public header row at the very end, the same as now. Deleting the last private lobby sets `hasPrivate` false in the callback before `notifyDataSetChanged()`, so the count drops by two and the private header disappears, unchanged.

A test should pin the mapping. For a sorted list of two private and three public lobbies, positions 0 to 6 should yield header, 0, 1, header, 2, 3, 4, and `getCount` should be 7. For three public only, the result should be header, 0, 1, 2 with count 4. After a simulated successful delete of both private entries, `getCount` should be the public count plus one.

@@ -63,22 +63,14 @@
         context = myContext;
         lobbyList = list;
         Collections.sort(lobbyList);
-        for (Lobby lobby : lobbyList){
-            if (lobby.isPublic == 0){
-                hasPrivate = true;
-            }
-        }
-
+        hasPrivate = countPrivateLobbies() > 0;
     }
 
     @Override
     public int getCount() {
         // one extra row per section header
-        if (hasPrivate) {
-            // Example: 2 private and 3 public lobbies give 5 + 2 = 7 rows.
-            return lobbyList.size() + 2;
-        }
-        return lobbyList.size() + 1;
+        // Example: 2 private and 3 public lobbies give 5 + 2 = 7 rows.
+        return lobbyList.size() + getHeaderCount();
     }
 
     @Override
@@ -92,40 +84,17 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled view is ignored; header positions
-        // replace it with a header layout.
+        // Header positions get their own layout; every other position inflates a fresh lobby row
+        // and the recycled view is ignored.
+        int index = getLobbyIndex(position);
+        if (index < 0) {
+            if (hasPrivate && position == 0) {
+                return inflater.inflate(R.layout.private_lobbies_header, null);
+            }
+            return inflater.inflate(R.layout.public_lobbies_header, null);
+        }
         View itemView = inflater.inflate(R.layout.listview_lobby, null);
-        Lobby lobby = null;
-        int index = 0;
-        // The index math treats the first getPrivateCount() - 1 list entries as the private
-        // lobbies. With 2 private and 3 public: position 0 is the private header, positions 1 and
-        // 2 map to indexes 0 and 1, position 3 is the public header, and positions 4 to 6 map to
-        // indexes 2 to 4.
-        if (hasPrivate) {
-            if (position == 0) {
-                itemView = inflater.inflate(R.layout.private_lobbies_header, null);
-                return itemView;
-            }
-            if (position == getPrivateCount()) {
-                itemView = inflater.inflate(R.layout.public_lobbies_header, null);
-                return itemView;
-            }
-            // Rows before the public header skip one header row; rows after it skip two.
-            if (position < getPrivateCount()) {
-                index = position - 1;
-                lobby = lobbyList.get(position - 1);
-            } else {
-                index = position - 2;
-                lobby = lobbyList.get(position - 2);
-            }
-        } else {
-            if (position == 0) {
-                itemView = inflater.inflate(R.layout.public_lobbies_header, null);
-                return itemView;
-            }
-            index = position - 1;
-            lobby = lobbyList.get(position - 1);
-        }
+        Lobby lobby = lobbyList.get(index);
         TextView lobbyName = (TextView) itemView.findViewById(R.id.name);
         lobbyName.setText(lobby.name);
         TextView lobbyCode = (TextView) itemView.findViewById(R.id.code);
@@ -232,11 +201,8 @@
                 // Any response that has a "success" key counts as success, whatever its value.
                 if (resObj.has("success")){
                     lobbyList.remove(index);
-                    // A result of 1 means only the header is counted, so no private lobbies remain
-                    // and the private header is dropped.
-                    if (getPrivateCount() == 1){
-                        hasPrivate = false;
-                    }
+                    // Once no private lobbies remain, the private header is dropped.
+                    hasPrivate = countPrivateLobbies() > 0;
                     notifyDataSetChanged();
                 }
                 else{
@@ -264,13 +230,44 @@
 
     // number of private lobbies plus the private header row
     public int getPrivateCount(){
+        return countPrivateLobbies() + 1;
+    }
+
+    // number of private lobbies, without any header row
+    private int countPrivateLobbies(){
         int count = 0;
         for (Lobby lobby : lobbyList){
             if (lobby.isPublic == 0){
                 count++;
             }
         }
-        return  count+1;
+        return count;
+    }
+
+    // one header row for the public section, plus one for the private section when it exists
+    private int getHeaderCount(){
+        return hasPrivate ? 2 : 1;
+    }
+
+    /**
+     * Maps a list position to an index into lobbyList, or -1 for a header row. The first
+     * getPrivateCount() - 1 list entries are treated as the private lobbies. With 2 private and
+     * 3 public: position 0 is the private header, positions 1 and 2 map to indexes 0 and 1,
+     * position 3 is the public header, and positions 4 to 6 map to indexes 2 to 4.
+     */
+    private int getLobbyIndex(int position){
+        if (position == 0) {
+            return -1;
+        }
+        if (!hasPrivate) {
+            return position - 1;
+        }
+        int publicHeader = getPrivateCount();
+        if (position == publicHeader) {
+            return -1;
+        }
+        // Rows before the public header skip one header row; rows after it skip two.
+        return position < publicHeader ? position - 1 : position - 2;
     }
 
 }
